One headset in the virtual device list goes by one name in India and by another everywhere else, and the stored region decides which one is listed. Matching ignores this. If a user's own device carries the name from the other region, its virtual counterpart stays on the home page, and looking up one name misses a device known only under the other. Both names should count as the same product when hiding, filtering and looking up devices. An identical name must still win, returned devices keep their own names, and all other products must behave as before.

The white list already admits that one product has two names. In getWhiteList, a stored region of "in" adds HeadsetUtil.TITAN_INDIA_BLE_NAME, and any other value adds HeadsetUtil.TITAN_BLE_NAME. Only one of the two is ever added, so the names are alternatives for a single slot, and the constants suggest that they are the same headset sold in different regions. Nothing after that choice carries the knowledge forward, because every later match treats the two names as unrelated strings.

The hiding pass is where this hurts most. For each given device, it walks the virtual devices and compares otherDevice.name with currentDevice.name by plain equality. The stored region belongs to the app, while the name of a user's device probably comes from the hardware or the account, so the two can disagree, for instance when a headset is bought abroad. The preference SP_KEY_VIRTUAL_FILTER_DEVICE is set to false before the loop, so a missed match is not retried while that preference stays false.

A concrete case shows it. Suppose the region is "in", the virtual list holds a device named TITAN_INDIA_BLE_NAME, and the user's list holds one device named TITAN_BLE_NAME. Today the comparison is false for every virtual device, updateInHomePage is never called, and the user keeps seeing a virtual entry for a product they own. With the new lines, no identical name is found, the other regional name is tried, and the entry named TITAN_INDIA_BLE_NAME is hidden.

Name lookup has the same gap. Once any device is connected, findDevice searches only the connected devices. With a single connected device named TITAN_INDIA_BLE_NAME, a call with TITAN_BLE_NAME returns null today. It should return that connected device. VirtualDeviceRepository calls findDevice for each name in getWhiteList, and it also calls filterKnownDevices, so a miss here probably removes the product from what the repository offers.

I put the relation in one private function, otherRegionalName, which maps each of the two constants to the other and returns null for everything else. An alternative is to add both names to getWhiteList, but that would probably offer the same product twice, and it would change the list that UserFragment reads. Another is to choose the name by the stored region at match time, but that region is exactly the value that can disagree with the device. A symmetric mapping needs no region at all.

The order of the attempts matters. If a virtual list somehow holds both regional names, perhaps because it was saved before a region change, a single loop that accepts either name would stop at whichever comes first. That could hide the other regional entry and leave the identical one on the home page, which is worse than today. So I search the whole list for the identical name first and try the other name only when that search finds nothing. At most one virtual device is hidden for each given device, as the inner break ensures now.

The mapping must not create matches for devices without a regional variant. For those, otherRegionalName returns null, and the second search checks for that before comparing, so a virtual device with a null name cannot match by accident. The parameter is nullable because I cannot assume that a DeviceDomain always has a name. The first search keeps the present equality unchanged, including its result when both names are null.

For findDevice, I keep the present body as it is and give it the private name findDeviceByExactName. The public findDevice calls it with the requested name, and calls it again with the other regional name only if the first call returns null. This way both sources, the connected devices and DeviceManager, get the same treatment without duplicated code. The rule that a connected device rules out the DeviceManager fallback also stays in force for each attempt. For a name with no regional variant there is still exactly one lookup.

One consequence is visible to callers: findDevice may return a device whose name differs from the one requested. I do not rename it, because the connected device should not be altered by a lookup, and its real name is probably what other code uses to identify it. It remains to be checked whether any caller compares the returned name with the requested one. filterKnownDevices adds the input device and not the lookup result, so its entries keep their names and order, and its comment should say so.

The public signatures stay the same, so MainPresenter can go on calling hideMatchingDevices with its list, and the Kotlin callers need no change either. The preference key and its handling also stay as they are. This means that an installation whose pass has already run does not get a second one, and only installations where it is still pending benefit from the wider match. Running it again could hide entries that a user has since put back, so I leave that alone. The header comment describes matching by name only, so it needs a sentence on the regional case, and a remark beside the region check should point to the mapping.

Tests should pin the mapping in both directions: a given device with either regional name hides a virtual device with the other. A list holding both names must lose only the identical one, whichever comes first. For findDevice, one case needs a connected device under the other regional name, another needs both connected with the requested one returned, and a third needs an unrelated missing name that still gives null. A filterKnownDevices case should confirm that an entry kept through its other name is the same input object.

@@ -2,7 +2,9 @@
  * Helpers that decide which virtual devices exist and which are shown. getWhiteList gives the
  * ordered names the repository builds from, and findDevice resolves a name. filterKnownDevices
  * keeps only resolvable devices, and hideMatchingDevices removes from the home page, once, any
- * virtual device whose name matches a given device.
+ * virtual device whose name matches a given device. A product whose name depends on the region is
+ * matched under either of its names, both when hiding and when resolving; an identical name always
+ * takes precedence.
  */
 package com.lanmenix.link.virtual
 
@@ -34,6 +36,7 @@
                 WearGlobal.WATCH_SATURN_TWO
             )
             val region = SPUtils.get("local_region", "") as String
+            // Two names for one product: otherRegionalName has to know every pair chosen by region.
             if (region.equals("in")) {
                 deviceNames.add(HeadsetUtil.TITAN_INDIA_BLE_NAME)
             } else {
@@ -53,6 +56,22 @@
             return deviceNames
         }
 
+        /**
+         * Returns the name the same product has in the other region, or null when the product has
+         * only one name. The stored region is not consulted, since a device may come from elsewhere.
+         */
+        private fun otherRegionalName(deviceName: String?): String? {
+            return when (deviceName) {
+                HeadsetUtil.TITAN_INDIA_BLE_NAME -> HeadsetUtil.TITAN_BLE_NAME
+                HeadsetUtil.TITAN_BLE_NAME -> HeadsetUtil.TITAN_INDIA_BLE_NAME
+                else -> null
+            }
+        }
+
+        /**
+         * Hides the virtual counterpart of each given device, also when the two carry the names of
+         * different regions.
+         */
         fun hideMatchingDevices(deviceList: List<DeviceDomain>) {
             val isHidden: Boolean = SPUtils.get(LibApp.getContext(), "SP_KEY_VIRTUAL_FILTER_DEVICE", true)
             if (!isHidden) {
@@ -65,21 +84,23 @@
             // false, even when no names match.
             SPUtils.put(LibApp.getContext(), "SP_KEY_VIRTUAL_FILTER_DEVICE", false)
             val currentDevices = VirtualDeviceRepository.getInstance().getDevices()
-            // Each match persists the whole list again; the inner break stops at the first virtual
-            // device with that name.
+            // Each match persists the whole list again. The identical name is searched in the whole
+            // list before the other regional name, and at most one virtual device is hidden for
+            // each given device.
             for (otherDevice in deviceList) {
-                for (currentDevice in currentDevices) {
-                    if (otherDevice.name == currentDevice.name) {
-                        VirtualDeviceRepository.getInstance()
-                            .updateInHomePage(currentDevice, false)
-                        break
-                    }
+                val regionalName = otherRegionalName(otherDevice.name)
+                val matchingDevice = currentDevices.find { it.name == otherDevice.name }
+                    ?: currentDevices.find { regionalName != null && it.name == regionalName }
+                if (matchingDevice != null) {
+                    VirtualDeviceRepository.getInstance()
+                        .updateInHomePage(matchingDevice, false)
                 }
             }
         }
 
         /**
-         * Keeps the input order; an empty input gives an empty list.
+         * Keeps the input order; an empty input gives an empty list. A device that resolves only
+         * under its other regional name is kept too, as the input device with its own name.
          */
         fun filterKnownDevices(deviceList: List<Device>): List<Device> {
             val knownDevices: MutableList<Device> = ArrayList()
@@ -93,7 +114,20 @@
             return knownDevices
         }
 
+        /**
+         * Resolves a name, trying the other regional name of the product when the given one is not
+         * found. The returned device keeps its own name, which may then differ from [deviceName].
+         */
         fun findDevice(deviceName: String): Device? {
+            val device = findDeviceByExactName(deviceName)
+            if (device != null) {
+                return device
+            }
+            val regionalName = otherRegionalName(deviceName) ?: return null
+            return findDeviceByExactName(regionalName)
+        }
+
+        private fun findDeviceByExactName(deviceName: String): Device? {
             // With no connected devices the lookup goes to DeviceManager; once any device is
             // connected, only connected devices are searched, so a name missing from them returns
             // null without that fallback.
